Rework how setTextLabelColor styles a score label. The looks for selected labels are written as if each star group also had an unselected variant, yet an unselected label always gets one fixed look, so half of those choices can never take effect. Star 3 and out-of-range stars also repeat the same look in two places. Anyone adjusting a colour can easily change a value that does nothing, or miss a copy. Each look should be stated once, with only values that really apply. Every combination of star and selection must render exactly as it does now.

setTextLabelColor sets the text size first, 11 for a selected label and 10 otherwise, and then branches on isSelect. The unselected branch uses shape_radius_8_bg_ff6269fb and white text and never looks at the star. Everything in the switch over star therefore runs only when isSelect is true. Even so, each background there is picked by a ternary on isSelect, and so is the text colour for star 3 and for default.

Those ternaries have one possible outcome. The backgrounds shape_rad14__9aff6667, shape_rad14__9ab0b3bf and shape_rad14__9aff9300, and the text colour #FF6E6D72, are named in the code but are never applied by it. That is the real trouble: somebody asked to restyle unselected labels would naturally find these values, change them and see nothing happen. On top of that, the default case is a word-for-word copy of case 3, so a change to the neutral look has to be made twice, and forgetting one leaves star 3 and star 0 looking different.

One reading is that the per-star unselected looks were meant to work and the fixed branch is the mistake. I don't take it that way. The comment on the method says outright that an unselected label looks the same whatever its star, and the code does exactly that. Making the dead values live would change what users see, which is a design decision and not a tidy-up. So I keep the fixed unselected look and drop the choices that cannot happen.

For the shape of the rewrite, I see that a look is always three things: a text size, a background and a text colour. Today they are set by separate calls spread over the branches. I want one small private method, applyLabelStyle, that sets all three, and branches that only say which look applies. An enum or a map keyed by star would also work, but there are just four looks and the switch already shows the grouping clearly. A map would additionally need its own fallback for unknown stars, which default gives for free.

The sizes and text colours become named constants beside scoreMap, with short comments on the star values they cover. Writing the colours as int literals also means the strings are no longer parsed each time a label is styled. The values carry over directly: parseColor on "#FFFF6566" gives 0xFFFF6566, and "#ffffff" has no alpha digits, so it comes out fully opaque, which is Color.WHITE. Color stays in use through that constant, so its import is still needed.

Two examples show that nothing moves. With star 2 and isSelect true, the present code sets size 11, takes the first arm of the ternary, shape_rad14_ffffeaea, and sets #FFFF6566; the new code passes exactly those three values. With star 0 and isSelect true, default gives size 11, shape_rad14_fff4f4fa and #FF333333, and it still does once case 3 shares that label. With star 5 and isSelect false, both versions give size 10, the fixed background and white.

The signature of setTextLabelColor stays as it is. The score label binder calls it with item.starRating and a constant true, so it only ever reaches the selected looks, and those are untouched. The order of the calls on the view, size then background then text colour, is kept too. The three drawables that lose their mention here stay in the resources; whether anything else uses them still has to be checked before anyone deletes them.

A test should pin the whole table: stars 1 to 5 plus 0 and 6, each with both values of isSelect, checking text size, background resource and current text colour. The cases most worth having are that 0, 3 and 6 look identical when selected, and that all stars look identical when not. It is also worth styling one TextView as selected and then as unselected, to confirm that nothing of the first look remains.

@@ -20,6 +20,17 @@
      */
     private static Map<Long, String> scoreMap = new HashMap<>();
 
+    private static final float SELECTED_TEXT_SIZE = 11;
+    private static final float UNSELECTED_TEXT_SIZE = 10;
+
+    private static final int COLOR_UNSELECTED = Color.WHITE;
+    /** Stars 1 and 2. */
+    private static final int COLOR_LOW_STAR = 0xFFFF6566;
+    /** Star 3, and any value outside 1 to 5. */
+    private static final int COLOR_MID_STAR = 0xFF333333;
+    /** Stars 4 and 5. */
+    private static final int COLOR_HIGH_STAR = 0xFFFF8B00;
+
     public static void put(Long key, String value) {
         scoreMap.put(key, value);
     }
@@ -33,35 +44,37 @@
         }
         return null;
     }
+
+    /**
+     * Sets every part of a label look, so a reused view keeps nothing of its previous one.
+     */
+    private static void applyLabelStyle(TextView view, float textSize, int background, int textColor) {
+        view.setTextSize(textSize);
+        view.setBackgroundResource(background);
+        view.setTextColor(textColor);
+    }
+
     /**
      * An unselected label gets text size 10 with one fixed background and text color whatever its
      * star. A selected label gets size 11 and is styled by star group: 1–2, 3, and 4–5. Any other
      * value, such as 0 or 6, falls to default and is styled like 3.
      */
     public static void setTextLabelColor(TextView view, int star, boolean isSelect) {
-        view.setTextSize(isSelect ? 11 : 10);
         if (!isSelect) {
-            view.setBackgroundResource(R.drawable.shape_radius_8_bg_ff6269fb);
-            view.setTextColor(Color.parseColor("#ffffff"));
+            applyLabelStyle(view, UNSELECTED_TEXT_SIZE, R.drawable.shape_radius_8_bg_ff6269fb, COLOR_UNSELECTED);
         } else {
             switch (star) {
                 case 1:
                 case 2:
-                    view.setBackgroundResource(isSelect ? R.drawable.shape_rad14_ffffeaea : R.drawable.shape_rad14__9aff6667);
-                    view.setTextColor(Color.parseColor("#FFFF6566"));
-                    break;
-                case 3:
-                    view.setBackgroundResource(isSelect ? R.drawable.shape_rad14_fff4f4fa : R.drawable.shape_rad14__9ab0b3bf);
-                    view.setTextColor(Color.parseColor(isSelect ? "#FF333333" : "#FF6E6D72"));
+                    applyLabelStyle(view, SELECTED_TEXT_SIZE, R.drawable.shape_rad14_ffffeaea, COLOR_LOW_STAR);
                     break;
                 case 4:
                 case 5:
-                    view.setBackgroundResource(isSelect ? R.drawable.shape_rad14_fffff3e3 : R.drawable.shape_rad14__9aff9300);
-                    view.setTextColor(Color.parseColor("#FFFF8B00"));
+                    applyLabelStyle(view, SELECTED_TEXT_SIZE, R.drawable.shape_rad14_fffff3e3, COLOR_HIGH_STAR);
                     break;
+                case 3:
                 default:
-                    view.setBackgroundResource(isSelect ? R.drawable.shape_rad14_fff4f4fa : R.drawable.shape_rad14__9ab0b3bf);
-                    view.setTextColor(Color.parseColor(isSelect ? "#FF333333" : "#FF6E6D72"));
+                    applyLabelStyle(view, SELECTED_TEXT_SIZE, R.drawable.shape_rad14_fff4f4fa, COLOR_MID_STAR);
                     break;
             }
         }
